When a screen lays the edge devices out in more than one column, the trailing status row is treated like any other cell. It gets a single column, squeezed beside the last device, or into a corner when there are no devices at all. Let a screen that uses a grid have the status row take the full width, with each device still taking one column, also after the column count changes. This should be something the screen asks for. Screens that do not ask, including the existing overview, must keep the layout they have today.

The adapter already knows which position is the status row. getItemViewType answers R.layout.empty_view when hasExtraRow is true and the position equals getItemCount() - 1, and R.layout.device_list_item for everything else. A GridLayoutManager never looks at view types when it decides widths, though. It asks its SpanSizeLookup, and the default one gives every position one column. So the knowledge sits in the adapter, nothing hands it to the layout manager, and in a grid the status row is laid out as if it were a device.

Take three columns, ten devices and a state of ERROR. The status row is at position 10, and the default lookup gives it span 1 at column 1, right beside the device at position 9, with an empty cell after it. With no devices and the same state it is at position 0 and gets a third of the width, although it is the only thing on the screen. With the new lookup both cases return 3: the row moves onto its own line below the device at position 9, or fills the first line of the empty grid. When the state is null or LOADED, hasExtraRow is false and every position gets 1, just as with the default.

I want the adapter to own this rule. A screen could write its own lookup by comparing getItemViewType with R.layout.empty_view, or a position with getActualItemCount, but then each grid screen repeats a detail that belongs here. I pull the existing test out into a private isStatusRow, use it in getItemViewType, and use it again for the span. The two answers then cannot drift apart, and getItemViewType keeps the same condition and the same results.

The other route is to do it silently in onAttachedToRecyclerView, by checking whether the layout manager is a grid. I decide against that. It depends on the manager being set before the adapter, and it would replace a lookup the screen had chosen without anyone asking for it. A public applyGridSpans that takes the GridLayoutManager is explicit and works in either order. It does replace whatever lookup the manager holds, so its comment has to say so.

I pass the manager rather than a column count because the count can change through setSpanCount. The lookup reads getSpanCount each time it is asked, so going from 2 columns to 3 makes the status row 3 wide without another call. A number captured at the start would leave it at 2 of 3.

There is one cost to deal with. The default lookup works out a column with a simple modulo, while a custom one adds up span sizes from the start of the list unless its index cache is on. A paged device list can grow long, so I turn on setSpanIndexCacheEnabled. The layout manager clears that cache when items are inserted, removed or changed and when the span count is set, so a status row that appears or disappears does not leave stale columns behind, provided the adapter sends its notices as RecyclerView expects.

Nothing changes for present callers. EdgeOverviewFragment builds the adapter with its single listener argument and uses setNetworkState and getActualItemCount, none of which get a new signature or result. Whether that screen should move to a grid on wide devices is a separate decision, and its current layout manager still has to be checked first. The only other things needed are the GridLayoutManager import, from the RecyclerView library already in use, and a sentence in the class comment pointing grid screens to the method.

A test can apply the spans to a three-column manager and ask its lookup directly. It should pin down 3 for the last position under ERROR, 1 for the devices before it, 3 for position 0 when the list is empty, and 1 for the last device once the state is LOADED. One more case should call setSpanCount after the spans are applied and expect the new width. A check that getItemViewType still returns the same layout ids for those positions covers the shared condition.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
@@ -29,7 +30,8 @@
 
 /**
  * Paged list of edge devices, plus one trailing status row (empty_view) whenever the network
- * state exists and is not LOADED. Tapping a device opens its detail screen.
+ * state exists and is not LOADED. Tapping a device opens its detail screen. A screen that shows
+ * the list as a grid calls applyGridSpans so that the status row fills the full width.
  */
 public class DeviceListRecyclerViewAdapter extends PagedListAdapter<SdWanCustomerModel, DeviceListRecyclerViewAdapter.DeviceHolder> {
 
@@ -131,6 +133,24 @@
         return super.getItemCount();
     }
 
+    /**
+     * Prepares a grid for this adapter: each device takes one column and the status row takes the
+     * full width. Call it once per layout manager, before or after the adapter is set. It replaces
+     * any span lookup the layout manager already has.
+     */
+    public void applyGridSpans(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on each call because the screen may change it later.
+                return isStatusRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding a row's column adds up the spans from the start of the list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
     @Override
     public int getItemCount() {
         // The status row, when present, adds one to the paged count.
@@ -141,10 +161,17 @@
         return nState != null && NetworkState.STATUS.LOADED != nState.status;
     }
 
+    /**
+     * Decides both the view type and the grid width of a position, so the two always agree.
+     */
+    private boolean isStatusRow(int position) {
+        // The status row is always the last position.
+        return hasExtraRow() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The status row is always the last position.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (isStatusRow(position)) {
             return R.layout.empty_view;
         }
         return R.layout.device_list_item;
